Activity tests can start the browser and bring it back to the front after other screens, but nothing in the shared test base lets them put it through a configuration change. A test cannot rebuild the browser from its saved state, or turn the device between portrait and landscape, without driving Robolectric itself. If it does, the shared controller no longer matches the activity under test. The base should offer both, applied the way the platform applies them, and hand back the activity that is showing afterwards. It should fail clearly when the change did not take effect.

The base class starts MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the result in `mainController`. `backToMain` drives that controller through pause, stop, restart, start and resume, which covers the browser being covered by another screen and shown again. That is the only lifecycle path beyond the first start. A browser also has to survive being torn down and built again, and being turned on its side. Today no helper covers either case, so there is no shared way to test that the open page, the home grid or the news lists come back after such a change.

A test could call `mainController.recreate()` or `configurationChange()` itself, since the field is protected. It would then also have to idle the looper and fetch the new instance from `mainController.get()`. It would also have to remember that any `MainActivity` reference it still holds now points at a destroyed activity. That bookkeeping is exactly what `startMain` and `backToMain` exist to hide. So the two new operations belong next to them and follow their shape: drive the controller, run `idle()`, return the current activity.

I want two operations, not one, because they test different things. Recreation forces the full save and restore of instance state whatever the manifest says. This is what the platform does for changes the activity does not declare, such as language or night mode. A rotation is different: the outcome depends on whether MainActivity lists orientation among the configuration changes it handles. If it does, the same instance gets `onConfigurationChanged`. If not, it is rebuilt. Testing rotation through a forced recreate would test a path the real device may never take. So `rotateMain` has to go through the path that respects the manifest.

For the rotation I use `RuntimeEnvironment.setQualifiers` with `"+land"` or `"+port"`, followed by the no-argument `mainController.configurationChange()`. The qualifiers change the application's resource configuration. The no-argument call then hands that configuration to the activity and lets the controller decide between `onConfigurationChanged` and recreation. The other way the controller offers is building a `Configuration` by hand and passing it in. That leaves the application's resources on the old orientation, so layouts chosen from `-land` folders and the resources the activity reads afterwards could disagree. Going through the qualifiers keeps both in step. The `+` prefix adds to the test's existing qualifiers, so language, screen size and density stay as the runner set them.

Both helpers return `mainController.get()` after idling, the same way `startMain` does. When the controller recreates, it swaps in the new activity, so `get()` answers the rebuilt instance. When the activity handles the rotation itself, `get()` answers the same instance as before. In both cases the caller receives the activity that is now on screen. The existing helpers take a `MainActivity` argument: `homeTiles`, `loadedUrl` and the new orientation check. A test should therefore pass them the returned activity and not the one it held before. I say so in the Javadoc, because a stale reference would still answer `findViewById` on its old, destroyed views and give misleading results rather than an error.

The `idle()` after each change matters just as it does in `startMain`. Recreation and configuration changes post work: restored fragments, adapters refilled in `onResume`, the pager's layout. Under the paused main looper none of that runs until the clock is advanced. Without the idle, a test asserting on the home grid straight after rotating could see an empty pager. With it, the 200 ms advance runs whatever fell due.

The helpers should also fail loudly when the change did not happen. Otherwise a test that expects rebuilt state could pass while testing nothing. For `recreateMain` I keep the activity from before and compare it with the one after. The same instance means the controller did not rebuild it, and the helper fails with "the browser was not rebuilt". For `rotateMain` I check the orientation of the activity's own resources against the requested one. If it did not turn, the helper fails with "the browser did not turn to landscape" or "to portrait". That check needs a way to read the orientation, and tests will want the same thing to assert on layouts. So I add a static `isLandscape(MainActivity)` beside `loadedUrl`. It compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. It needs the `android.content.res.Configuration` import.

Take a test that starts the browser, opens a page and wants to check that the page is still loaded after turning the device. Under the present lines it has no helper. It must drive the controller itself and re-read the activity, or it ends up asserting on the old instance. Under the new lines it calls `main = rotateMain(true)`. Then `isLandscape(main)` gives true and `loadedUrl(main)` reads the web view of the activity now showing. A second call, `rotateMain(false)`, turns it back. After that `isLandscape(main)` on the returned activity gives false.

Now take a test that calls `recreateMain()` straight after `startMain()`. The controller saves state, destroys the activity and builds a new one on the same intent with that state. The returned activity is a different object from the one `startMain` gave, so the identity check passes. Running `homeTiles` on it reads the grid of the rebuilt browser. If the browser loses a tile across recreation, that test fails on the tile list, not on a stale view.

Some edge cases. Calling either helper before `startMain` leaves `mainController` null, and the call fails with a NullPointerException at once. Every existing helper that touches the controller behaves the same way, so I match `backToMain` rather than adding a separate guard. Rotating to the orientation the activity already has still goes through `configurationChange()`. The resources already match the request, so the check passes and the change does nothing. I think that is fine. Qualifiers set by `setQualifiers` are probably reapplied from each test's own configuration when the next test starts, the way Robolectric sets up the environment per test. So a test that ends in landscape should not leave the next one turned. That still has to be checked, and if it turns out not to hold, an `@After` that resets the qualifiers would belong next to `endOutage`.

The comments need to keep up. The header comment at the top lists what the base offers: starting, idling, waiting. It gains a sentence about rebuilding and turning the browser. The class Javadoc says the base starts the server and the browser "as the app does". It now also says that it rebuilds and turns the browser as the platform does. The `mainController` field gets a short note that it follows the activity across these changes, so nobody caches `get()` expecting it to stay put.

Nothing existing changes behaviour. `startMain`, `backToMain`, `homeTiles`, `idle`, `waitFor`, `loadedUrl` and `rowCount` keep their signatures and bodies. The `@Before` and `@After` hooks are untouched, so every current caller compiles and gets what it gets today. The new methods are only reached by tests that choose to call them.

The tests that should follow on this are a news or history test that rotates and checks its list rows with `rowCount`, and a save-page test that recreates and checks `homeTiles`. Pinning down that `loadedUrl` is the same before and after `rotateMain(true)` is probably the most valuable first case. A lost web view state is the failure a user would notice first after turning the phone.

@@ -3,11 +3,13 @@
  * main looper. Before each test it starts the content server, clears the database singleton and
  * re-enables ButterKnife clicks. After each test it lets go of the image loader and clears the
  * outage switch. idle and waitFor advance the looper, and waitFor also sleeps so answers from
- * other threads can arrive.
+ * other threads can arrive. recreateMain and rotateMain put the started browser through a
+ * configuration change as the platform would, and hand back the activity showing afterwards.
  */
 package com.prirotec.ui.activities;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.Adapter;
@@ -42,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the replacement content server and the browser as the app does, and waits for the
- * answers that come back on other threads.
+ * Starts the replacement content server and the browser as the app does, rebuilds or turns the
+ * browser as the platform does, and waits for the answers that come back on other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BrowserTestBase {
@@ -52,6 +54,10 @@
      * Read when each test instance is built, so every test sees its own application.
      */
     protected final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Set by startMain. It follows the browser across recreateMain and rotateMain, so its get()
+     * answers the activity showing now, which may not be the one startMain returned.
+     */
     protected ActivityController<MainActivity> mainController;
 
     @Before
@@ -110,6 +116,43 @@
     }
 
     /**
+     * The browser is torn down and built again from its saved state, as the platform does for a
+     * configuration change the activity does not handle itself, such as a new language or night
+     * mode. The activity held before is destroyed; use the one returned.
+     */
+    protected MainActivity recreateMain() {
+        MainActivity before = mainController.get();
+        // recreate() saves the instance state, destroys the activity, builds a new one on the same
+        // intent and hands it the saved state; the controller then controls the new activity.
+        mainController.recreate();
+        idle();
+        MainActivity rebuilt = mainController.get();
+        if (rebuilt == before) {
+            fail("the browser was not rebuilt");
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Turns the device under the browser to landscape, or back to portrait. Whether the same
+     * activity handles the turn or a new one is built depends on the browser's manifest entry, as
+     * on a device; use the activity returned either way.
+     */
+    protected MainActivity rotateMain(boolean landscape) {
+        // The qualifiers turn the application's resources, keeping the test's other qualifiers;
+        // configurationChange() then hands the new configuration to the activity, which gets it in
+        // onConfigurationChanged or is recreated.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        mainController.configurationChange();
+        idle();
+        MainActivity turned = mainController.get();
+        if (isLandscape(turned) != landscape) {
+            fail("the browser did not turn to " + (landscape ? "landscape" : "portrait"));
+        }
+        return turned;
+    }
+
+    /**
      * The names on the first page of the home grid, which the home button shows.
      */
     protected static List<String> homeTiles(MainActivity main) {
@@ -147,6 +190,14 @@
         fail("condition not met in time");
     }
 
+    /**
+     * Whether the browser's own resources are in landscape.
+     */
+    protected static boolean isLandscape(MainActivity main) {
+        return main.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     protected static String loadedUrl(MainActivity main) {
         return shadowOf(main.getCurrentWebView()).getLastLoadedUrl();
     }
